When a relayed geometry operation fails, the client always gets the same 500 text, whether the geometry service returned nothing or returned something other than JSON. The server log gets no entry from this class either. A JSON reply without content is worse: it ends in a NullPointerException instead of a response.

Each of these three cases should give a 500 whose message still starts with the present text and then says which case occurred. The debug log should record the details needed to trace the failure. Successful replies must stay exactly as they are.

The failure side of execute is very thin. The response from ResponseExecutor is tested with instanceof JsonResponse, and anything that does not pass falls into an else branch that returns a 500 with the fixed text "Received unexpected response from GeometryService". The comment above the test admits that a null response ends up there as well. Two quite different situations therefore look identical to the client, and the class itself records neither of them.

That is awkward because the two situations call for different action. If nothing came back, the likely suspects are the connection or the remote server. If something came back that is not JSON, the request probably reached a server, and the likely suspects are the parameters, the operation name or an error page. Someone reading the present message cannot tell which way to look. The success branch logs the remote URL, the operation name and the reply at debug level, so the log is currently more helpful when things work than when they do not.

There is a third case that the type test does not catch. A JsonResponse passes instanceof even if its content is null, and extractResponseText then calls getBytes() on getContent() straight away. That throws a NullPointerException out of execute, so the class builds no response at all. Whether the executor ever produces such a response still has to be checked, but this code has no answer for it.

By contrast, the one failure that does get dedicated handling cannot happen. extractResponseText decodes with the charset name "UTF-8", which forces a catch of UnsupportedEncodingException and a rethrow through UncheckedException.thisShouldNeverHappen. Its own comment explains that every Java platform must support UTF-8. Decoding with StandardCharsets.UTF_8 removes the checked exception altogether, so the method can shrink to its single useful line and the imports for both exception types become unnecessary.

So I want one place that decides whether a response can be relayed and, if not, says why. A small private method, describeFailure, takes the response and returns null when it is usable, or a short reason otherwise. It checks for a missing response first, then for the wrong type, then for missing content. That order matters, because the cast to JsonResponse is only safe once the type is known. execute then branches on the reason instead of on the type.

I consider throwing OperationFailedException, since execute already declares it. I decide against it. How the callers translate that exception is something I would have to check first, and it could easily alter the status or the body that clients get. Today the failure is a Response built right here with INTERNAL_SERVER_ERROR, and keeping that shape means only the wording changes for the cases already handled. I also leave the status at 500; a gateway status might describe the situation better, but clients may well test for the present one.

For the wording I keep the existing sentence as the beginning of every failure message and append a colon and the reason. Anyone who looks for the present text as a prefix or a substring still finds it, while a comparison against the whole string stops matching. That is the price of saying more, and the task accepts it. The sentence moves into a constant with a comment, so its role as a stable beginning is written down.

The client message carries only the reason. The client knows which operation it asked for, and the remote URL or a Java class name is of no use to it. Those belong in the log, so a second private method, logFailure, writes the remote URL, the operation name, the reason, the class of the response and the names of the query parameters. I log names and not values, because geometry parameters can be very large and the names are usually enough to notice that, say, a format parameter is absent. I stay at debug level, in line with what the success branch does.

Take a client that calls the operation "project" and a service that answers with an HTML page, which the executor probably wraps in some type other than JsonResponse. Under the present lines the body is "Received unexpected response from GeometryService" and this class logs nothing. Under the new lines the body is "Received unexpected response from GeometryService: the reply is not JSON", still with status 500, and the debug entry names the URL, "project", the response class and the parameter names.

Now take a null response for the same call. Today the body is exactly the same as for the HTML page. Afterwards it is "Received unexpected response from GeometryService: nothing was returned", and the log gives the response type as none, since there is no object to ask for its class. For a JsonResponse with null content, today's result is a NullPointerException; afterwards it is a 500 ending in "the JSON reply has no content".

A JSON reply with empty text is a case I deliberately leave alone. Its content is not null, so describeFailure returns null and the empty text is relayed with a 200 as it is now. The same goes for a JSON document that itself describes an error: this class relays JSON unchanged, and interpreting it would be a different contract. Decoding also gives the same text as before, because only the way the charset is named differs.

One small side effect is that getContent() is called twice on the successful path, once for the null check and once for the text. It is probably a plain accessor, which makes this harmless, but I should confirm it. The header comment also has to change, since it promises a fixed message for every other reply. FlexJsRestUtilityService creates the operation through newInstance, and that signature does not move, so the caller needs no attention.

Tests should pin down the three failure cases separately: status 500 in each, the common beginning, and the distinct ending. The content case deserves its own test because it turns an exception into a response. Two more should cover success, one with ordinary JSON containing non-ASCII characters and one with empty text, both expecting a 200 and the same body as now. Since the executor is called statically, describeFailure may be the easiest seam if the project has no means of stubbing static calls.

@@ -3,14 +3,14 @@
  * unchanged. execute gets a token for the service's server connection and builds a remote endpoint
  * for the service. It then sends a POST to that endpoint's URL, with the operation name appended
  * as a path segment and every query parameter value as a form pair. A JSON reply becomes a 200
- * response carrying its text, and any other reply becomes a 500 with a fixed message. It
+ * response carrying its text. A missing reply, a reply that is not JSON and a JSON reply without
+ * content each become a 500 whose message names the case, and the details go to the debug log. It
  * implements IServiceOperation directly and builds the HTTP Response itself.
  */
 package com.tormerel.rest.api.flexjs.operation.remote;
 
 import com.tormerel.comm.IToken;
 import com.tormerel.core.connectivity.NameValuePair2;
-import com.tormerel.core.util.UncheckedException;
 import com.tormerel.core.util.http.JsonResponse;
 import com.tormerel.core.util.http.UrlPostRequest;
 import com.tormerel.core.util.http.UrlRequest;
@@ -27,7 +27,7 @@
 import com.tormerel.rest.api.flexjs.exception.OperationFailedException;
 import com.tormerel.rest.api.flexjs.operation.IServiceOperation;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +35,13 @@
 import javax.ws.rs.core.Response;
 
 public class OpServiceGeometry implements IServiceOperation {
+
+    /**
+     * Every failure message sent to the client starts with this text. The reason follows after a
+     * colon.
+     */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE =
+            "Received unexpected response from GeometryService";
 
     private final GeometryOperationsService<?> geometryService;
     private final String operationName;
@@ -71,8 +78,9 @@
         // The executor is asked for a JSON response; the result is still checked by type below.
         final AUrlResponse response = ResponseExecutor.execute(urlRequest, AUrlResponse.RESPONSE_TYPE.JSON);
 
-        // A null response also fails instanceof and produces the 500 response.
-        if (response instanceof JsonResponse) {
+        // No failure reason means that the response is JSON and has content to relay.
+        final String failureReason = describeFailure(response);
+        if (failureReason == null) {
             final String responseText = extractResponseText(response);
             // The full response text is logged at debug level, together with the remote URL and
             // the operation name.
@@ -81,8 +89,10 @@
                     + responseText);
             return Response.status(Response.Status.OK).entity(responseText).build();
         } else {
+            // The client gets the reason only; the remote URL and the response type are logged.
+            logFailure(remote, response, failureReason);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity("Received unexpected response from GeometryService")
+                    .entity(UNEXPECTED_RESPONSE_MESSAGE + ": " + failureReason)
                     .build();
         }
     }
@@ -107,15 +117,44 @@
     }
 
     /**
-     * The cast to JsonResponse relies on the caller's type check. Every Java platform must support
-     * UTF-8, so the checked exception is rethrown as unchecked.
+     * Expects a response for which describeFailure has returned null, so the cast to JsonResponse
+     * is safe and the content is present.
      */
-    private static String extractResponseText(final AUrlResponse response) throws UncheckedException {
-        try {
-            return new String(((JsonResponse) response).getContent().getBytes(), "UTF-8");
-        } catch (final UnsupportedEncodingException e) {
-            throw UncheckedException.thisShouldNeverHappen("Encountered unsupported encoding for UTF-8", e);
+    private static String extractResponseText(final AUrlResponse response) {
+        return new String(((JsonResponse) response).getContent().getBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Says why a response cannot be relayed, in words fit for the client, or returns null if it
+     * can be relayed. Empty content is relayed like any other; only missing content is a failure.
+     */
+    private static String describeFailure(final AUrlResponse response) {
+        if (response == null) {
+            return "nothing was returned";
         }
+        if (!(response instanceof JsonResponse)) {
+            return "the reply is not JSON";
+        }
+        if (((JsonResponse) response).getContent() == null) {
+            return "the JSON reply has no content";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed operation at debug level, like a successful one. Only the names of the query
+     * parameters are logged, because geometry values can be very long.
+     */
+    private void logFailure(
+            final IServiceEndpointRemote remote,
+            final AUrlResponse response,
+            final String failureReason) {
+        final String responseType = response == null ? "none" : response.getClass().getName();
+        Logs.NET.debug("FLEX_JS: GeometryServer: "
+                + "\"" + remote.getUrl() + "\" failed on operation \"" + operationName + "\": "
+                + failureReason
+                + " (response type: " + responseType
+                + ", query parameters: " + queryParams.keySet() + ")");
     }
 
 
